checkTimeMonotonic and checkClockState report the wrong thing about the clock: an unchanged clock is announced as moving forward or as time travel, and a clock that advanced is called stood still or passed over silently. The printed message should match what one comparison with the start found.

Both methods take a start value from System.currentTimeMillis() and then sort later readings into lower, equal or higher. The messages do not follow that sorting. In checkTimeMonotonic the equal branch, whose own comment says time stood still, prints "Ok, time still moving forward", while the higher branch only builds a RuntimeException that is never thrown. In checkClockState the equal branch prints "Time travelling, woo hoo!" and the higher one prints "Time stood still!".

There is a second cause underneath. The if and the else-if each read the clock for themselves, so the final branch means only that two different readings failed two different tests. With a start of 1000, a first reading of 1005 and a second of 990 after the clock is set back, checkClockState lands in the last branch, although 990 is lower than the start. Correcting only the texts would leave that hole, so I take one later reading per call and test it in every branch. The last branch then really does mean that the clock advanced.

For a start of 1000 and later readings of 1000, checkTimeMonotonic now claims forward movement and checkClockState claims time travel; afterwards both print "Time stood still!". For readings of 1005, the first prints nothing and the second says time stood still; afterwards both print "Ok, time still moving forward". Callers will notice these changed lines on System.out, including a line where checkTimeMonotonic used to be silent. The returned Exception stays as it is, and so do the branches for a clock set back: one prints nothing, the other prints the current millis.

compareClockTicks describes its test as the same as the one in checkTimeMonotonic, which stops being true, so its comment has to say how they differ. Its equal and higher branches print nothing, so I leave its code alone. A test cannot easily steer the system clock, but it can capture the output and check that, unless the clock is set back, each method prints exactly one of the two messages and never the time travel one.

@@ -28,15 +28,15 @@
 	public Exception checkTimeMonotonic() {   
 		 long start = System.currentTimeMillis();   
 		 // A later reading is lower than start only if the wall clock was set back between the
-		 // calls. The else-if below reads the clock a third time, so it can see a different value
-		 // than this test did.
-		 if(System.currentTimeMillis() < start){
+		 // calls. Every branch tests this one reading.
+		 long later = System.currentTimeMillis();
+		 if(later < start){
 			 new RuntimeException("Runntime failed!!");
-		 }else if(System.currentTimeMillis() == start){
+		 }else if(later == start){
 			 // time stood still!
+			 System.out.println("Time stood still!");
+		 }else{
 			 System.out.println("Ok, time still moving forward");
-		 }else{
-			 new RuntimeException("Runntime failed!!");
 		 }
 		 // The result is a fresh Exception with no message, whichever branch ran.
 		 return new Exception();
@@ -87,7 +87,7 @@
 	}
 
 	public ArrayList compareClockTicks(Map table, int start, char separator) {
-		// Same three-way clock test as checkTimeMonotonic. Each condition takes its own reading,
+		// Three-way clock test like checkTimeMonotonic, but each condition takes its own reading,
 		// so the branches do not test one shared value.
 		long start2 = System.currentTimeMillis();   
 		if(System.currentTimeMillis() < start2){
@@ -218,16 +218,16 @@
 
 	public Exception checkClockState(Map table) {
 		long start = System.currentTimeMillis();   
-		// The printed message depends on which of three separate readings matched, not on one
-		// elapsed time.
-		if(System.currentTimeMillis() < start){
+		// Every branch tests this one reading, so the output fits a single comparison with start.
+		long later = System.currentTimeMillis();
+		if(later < start){
 			Date now = new Date();
            System.out.println(now.getTime());
-		  }else if(System.currentTimeMillis() == start){
+		  }else if(later == start){
 			 // time stood still!
-              System.out.println("Time travelling, woo hoo!");
+              System.out.println("Time stood still!");
 		  }else{
-              System.out.println("Time stood still!");
+              System.out.println("Ok, time still moving forward");
 		  }
 		  return new Exception();
 	}
